The score table in each case's fail summary is hard to read and sometimes misleading. Every entry is meant to take one character, grouped in fives, but a score of two or more digits blends into its neighbours. A result whose score cannot be read dumps its raw value plus a stray space, which shifts the grouping. A case with no results shows a bare "评分表:".

Wanted: every result shows as exactly one clearly delimited entry, and the fives and "# " grouping stays intact. Empty results always show as "?". A case without results says so with the same "无" wording the failure list uses.

Right now run builds the score table part of each case's summary inline, inside the per-case loop. It writes the literal "评分表:" and then walks the raw, uncompacted results. For each index it asks getScore(i, false) first, then checks whether getData(i, false) is null. An empty result appends "?". A score that reaches ScoreTypeStatFunc.legalScore appends the number. Anything else appends "X". After the entry, a space is added when i % 5 == 4 and i is not the last index, and "# " is added before every index that is a positive multiple of ten. The comment above that code promises a layout like "ABCDE FGHIJ # KL" for 12 results.

That promise only holds when every entry is one character wide, and the code does not ensure that. The score branch appends the int as it is. Any score with two or more digits sits flush against its neighbours, and a reader counting characters in groups of five miscounts. Take six results: 3, 12, an empty one, 4, one below legalScore, and 5, assuming 12 reaches legalScore. Today that prints "评分表:312?4X 5". The first group reads as six characters, and nothing shows whether the reading is "3 12" or "31 2".

The catch branch is worse. When getScore throws, it appends the raw value from getData(i, false) followed by a space. That space does not line up with the fives rule. The catch also skips the i % 5 == 4 separator check, because that check sits inside the try after the entry is appended. Seven results, all scoring 3 except index 2, which throws and has raw value "abc", print as "33abc 33 33". That looks like two complete groups and a stub, when it really is one group of five and a group of two.

There is also a quieter problem with empty results. The null check for "?" runs only after getScore has already been called. If getScore probably throws for an empty entry, the "?" branch is never reached. The catch then appends "null " instead. The comment "空项记为?" states the intent plainly, so an empty entry should never depend on whether getScore copes with it.

Finally, a case with no results produces "评分表:" followed by nothing. The failure list handles its own empty case with "无", so the two halves of the same summary behave differently.

My plan is to pull the score table out of run into its own method, buildScoreTable(iSheet, iCase), which returns the whole "评分表:..." text. A second method, formatScoreEntry, returns the token for a single result. The grouping rules then live in one place and apply after every entry, whatever branch produced the token. That is the structural cause of the catch bug: the separator logic is nested in the try, so any exception bypasses it. With the token computed first and the separator applied afterwards in the loop, no entry can skip the grouping.

For tokens wider than one character I wrap them in square brackets. A score of 12 becomes "[12]" and an unreadable raw value "abc" becomes "[abc]". I considered padding every score to a fixed width instead. That changes every single-digit table people are used to reading and still does not help raw values of arbitrary length. Brackets leave the common one-character case exactly as it is today, and they make every wider entry visibly one unit. The fives still count entries, not characters, which is what the "ABCDE FGHIJ # KL" example means anyway.

For empty results I move the null check in front of getScore. The "?" is then decided without asking for a score at all. getData(i, false) is already called unguarded for the same indices in the failure list loop just above. If it threw, run would never get this far, so testing it first adds no new failure mode. I keep the check inside the try anyway, so the catch still covers getScore as before. The catch itself now returns the bracketed raw value instead of appending it with a trailing space.

For the empty case I introduce a shared constant holding "无". buildScoreTable uses it when size(false) is 0, and the failure list uses it in place of its literal. The failure list text stays character for character the same ("失败结果项:无 "). The word is simply defined once, so the two parts of the summary cannot drift apart. The table also starts from FailList.scoreTableString instead of repeating its text, which makes the old "Same text as scoreTableString" remark unnecessary.

Under the new code the two examples read as follows. The six results give "评分表:3[12]?4X 5", a visible five-entry group and then the sixth. The seven results give "评分表:33[abc]33 33", five entries, a space, two entries. Twelve single-character results still render "ABCDE FGHIJ # KL" shape, because the separator rules are unchanged: a space after index 4 and 9 when they are not last, and "# " before index 10. An empty case renders "评分表:无", and an empty result inside a case is always "?".

Edge cases to keep in mind. Exactly five results: index 4 is the last, so no trailing space is added, as today. Exactly ten results: the space after index 9 is suppressed for the same reason, and no "# " appears because the loop never reaches index 10. Eleven results: the space after index 9 and then "# " before index 10 yield "ABCDE FGHIJ # K", as before. A negative score below legalScore still becomes "X". A negative score at or above a negative legalScore would now be bracketed as "[-1]", which I think is the right reading.

Callers are not affected structurally. StatUtility registers the class by its class object, getName, getShortName and the aliases are untouched, and outputResultDataString still copies resultTable unchanged. resultTable is still assigned only at the end of run, so isRuned behaves as before. The only visible differences are in the score table text: brackets around wide entries, "?" for empty entries where a throwing getScore used to produce "null ", no stray spaces from the catch path, and "无" for cases without results. I also update the class comment, which currently calls the table a compact score string, to say it has one entry per result and where the layout is built.

A test should drive a case with a multi-digit score, a case where getScore throws for a non-null entry, a case with an empty entry, and a case with zero results. It should assert the exact strings above. It should also keep one case of twelve single-digit scores to pin that the ordinary layout, including the "# " marker, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one text summary per case of each sheet. The summary lists the raw indices of empty
- * results, the total result count, and a compact score string. run also counts valid cases,
+ * results, the total result count, and a score table with exactly one entry per result, laid
+ * out by buildScoreTable. run also counts valid cases,
  * meaning cases with at least one compacted result, per sheet and per case group. It passes those
  * labels to a FuncFillAverager, which getAverager exposes. Output is read from resultTable, which
  * run sets only as its last step, so isRuned turns true only once the whole table is built.
@@ -24,6 +25,10 @@
 	public static final String failResultString = "失败结果项";
 	public static final String resultAccountString = "结果数量";
 	public static final String scoreTableString = "评分表";
+	/**
+	 * Shown in place of the failure list or the score table when there is nothing to list.
+	 */
+	public static final String noneString = "无";
 	
 	/**
 	 * Indexed [sheet][case]; stays null until run finishes.
@@ -84,7 +89,7 @@
                 // Produces text such as "失败结果项:1,4 " or "失败结果项:无 ".
                 tempResultTable[iSheet][iCase] += FailList.failResultString + ":";
                 if (failNumList.size() == 0) {
-                    tempResultTable[iSheet][iCase] += "无";
+                    tempResultTable[iSheet][iCase] += FailList.noneString;
                 } else {
                     tempResultTable[iSheet][iCase] += Utility.arrayToString(
                             failNumList.toArray(), ",");
@@ -94,40 +99,7 @@
 				tempResultTable[iSheet][iCase] += FailList.resultAccountString + ":"
 						+ dataSheetArray[iSheet].getData()[iCase].size(false)
 						+ " ";
-				// Same text as scoreTableString.
-				tempResultTable[iSheet][iCase] += "评分表:";
-				for (int i = 0; i < dataSheetArray[iSheet].getData()[iCase]
-						.size(false); i++) {
-					// Entries are grouped in fives separated by a space, with "# " before every
-					// tenth. For example, 12 results render as "ABCDE FGHIJ # KL".
-					if (i > 0 && i % 10 == 0) {
-						tempResultTable[iSheet][iCase] += "# ";
-					}
-					
-					try {
-						// 空项记为?，有评分记分数，否则记为X
-						int score = dataSheetArray[iSheet].getData()[iCase]
-								.getScore(i, false);
-						// An empty entry prints "?", a score at or above legalScore prints the
-						// number, and anything else prints "X". If reading the score throws, the
-						// catch appends the raw data value and a space instead.
-						if (dataSheetArray[iSheet].getData()[iCase].getData(i,
-								false) == null) {
-							tempResultTable[iSheet][iCase] += "?";
-						} else if (score >= ScoreTypeStatFunc.legalScore) {
-							tempResultTable[iSheet][iCase] += score;
-						} else {
-							tempResultTable[iSheet][iCase] += "X";
-						}
-						if (i % 5 == 4
-								&& i != dataSheetArray[iSheet].getData()[iCase]
-										.size(false) - 1)
-							tempResultTable[iSheet][iCase] += " ";
-					} catch (Exception e) {
-						tempResultTable[iSheet][iCase] += dataSheetArray[iSheet]
-								.getData()[iCase].getData(i, false) + " ";
-					}
-				}
+				tempResultTable[iSheet][iCase] += buildScoreTable(iSheet, iCase);
 			}
 		}
 		
@@ -170,6 +142,63 @@
 		resultTable = tempResultTable;
 	}
 	
+	/**
+	 * Builds the score table text of one case, starting with scoreTableString. Every result
+	 * becomes exactly one entry, see formatScoreEntry. Entries are grouped in fives separated by
+	 * a space, with "# " before every tenth. For example, 12 results render as
+	 * "ABCDE FGHIJ # KL". A case without any result renders as noneString.
+	 */
+	protected String buildScoreTable(int iSheet, int iCase) {
+		StringBuilder table = new StringBuilder(FailList.scoreTableString + ":");
+		int size = dataSheetArray[iSheet].getData()[iCase].size(false);
+		if (size == 0) {
+			table.append(FailList.noneString);
+			return table.toString();
+		}
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && i % 10 == 0) {
+				table.append("# ");
+			}
+			table.append(formatScoreEntry(iSheet, iCase, i));
+			if (i % 5 == 4 && i != size - 1) {
+				table.append(" ");
+			}
+		}
+		return table.toString();
+	}
+	
+	/**
+	 * Formats one raw result of a case as a single score table entry.
+	 * 空项记为?，有评分记分数，否则记为X
+	 * An empty entry is "?" without asking for its score, a score at or above legalScore is the
+	 * number, and anything else is "X". An entry longer than one character, such as a two-digit
+	 * score, is put in brackets so it still reads as one entry. If reading the score throws, the
+	 * raw data value is shown in brackets instead.
+	 */
+	protected String formatScoreEntry(int iSheet, int iCase, int i) {
+		String entry;
+		try {
+			if (dataSheetArray[iSheet].getData()[iCase].getData(i, false) == null) {
+				entry = "?";
+			} else {
+				int score = dataSheetArray[iSheet].getData()[iCase]
+						.getScore(i, false);
+				if (score >= ScoreTypeStatFunc.legalScore) {
+					entry = String.valueOf(score);
+				} else {
+					entry = "X";
+				}
+			}
+		} catch (Exception e) {
+			return "[" + dataSheetArray[iSheet].getData()[iCase].getData(i, false)
+					+ "]";
+		}
+		if (entry.length() > 1) {
+			return "[" + entry + "]";
+		}
+		return entry;
+	}
+	
 	@Override
 	public void setParam(String paramString) {}
 
